The processed change-sale-type list never knows when it has reached the last page. Once 20 rows are showing, the load-more footer stays visible for good: a short final page does not hide it, and further pulls keep querying offsets past the end and get nothing back. A pull-to-refresh that comes back empty also leaves a stale footer behind. The list should stop offering more rows once a page comes back short, tell the user there is nothing more to load, and offer load-more again after the next refresh or resume.

Today the UI callback in pagingQuery decides whether to show the footer from the adapter's total size. It checks `mAdapter.getAllList().size() >= 20`, and only inside the branch where the returned page is non-empty. So the footer depends on how many rows are held in total, not on whether the last query filled a page. After the first full page of 20, every later page keeps the total at 20 or more, so the footer stays shown however short that page was. An empty page skips the check entirely and leaves the footer in whatever state it was.

Here is an example. A shop has 25 processed bills. The first query at offset 0 returns 20 rows and the footer shows. Load-more moves `start` to 20 and returns 5 rows. The total is 25, which is at least 20, so the footer is still shown. The next load-more moves `start` to 40 and returns an empty list, so the footer is left shown. Every later pull repeats the same empty query at 60, 80 and so on, with no sign that the list is complete. With a pull-to-refresh, `onRefresh` clears the rows at once. If the store now returns nothing, the empty page again leaves the footer visible over an empty list.

The real signal of the end is the size of the page just fetched. The DAO is asked for one page from `startNum`, and the offset moves by 20 each time, so a page of fewer than 20 rows means nothing lies beyond it. I want a fragment-level flag, set from that page size in the UI callback. It drives the footer and it gates `onLoadMore`. `search()` resets it to true next to `start = 0` and `isRefresh = true`. Every resume and every pull-to-refresh goes through `initList` to `search`, so more rows are offered again after each reload.

I considered keeping the total-size check and rolling `start` back by 20 when a load-more returns empty. That stops the offset from drifting, but the footer stays up and the user keeps pulling for nothing. Gating on the page size fixes both problems, and once the flag is false the offset is no longer advanced, so no rollback is needed.

In `onLoadMore`, when no more rows exist, I return early. The footer is hidden at that point, so the gesture should not normally arrive, but if the list view still fires it I must call `lv.onLoadMoreComplete()` before returning. Otherwise the loading indicator would spin forever, since no query will run to end it. The early return also keeps `start` and `isRefresh` unchanged.

In the callback, appending stays as it is: `add2Bottom` only when the page is non-empty. The footer decision moves out of that branch, so an empty page now counts as "no more" and hides the footer. A null page counts the same as an empty one. When there are no more rows and the result came from a load-more (`refresh` false), I toast "没有更多数据了" through `ToastUtil.toasts`, which the file already uses for its 101 message. On a refresh there is no toast, because a short first page is the normal case for a small shop and needs no message. The footer comment has to be rewritten, since its claim that an empty page leaves the footer alone stops being true. `onRefreshComplete` and `onLoadMoreComplete` are still called for every result.

Under the new logic, a first page of 12 gives the same result as before: footer hidden. A first page of 20 shows the footer as before. In the 25-bill example, the second page of 5 now hides the footer, shows the toast and blocks further load-more until the next resume or refresh. A refresh that comes back empty now hides the footer instead of leaving it up. One edge case stays: with exactly 20 bills the footer shows, and one load-more is needed to learn the end. That load-more returns empty and ends with the toast. I accept this rather than querying ahead.

A test should pin down three things. A short second page hides the footer. A further `onLoadMore` issues no query and completes the indicator. A refresh afterwards offers load-more again when it returns a full page. The existing test reaches the fragment through `getInstance()` and reads the `lv` view, and neither of those changes.

@@ -56,6 +56,11 @@
      * reads it once per query.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a page comes back with fewer than 20 rows; load-more is ignored until the next
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private CSTBillDao dao;
     private List<ChangeSaleTypeBillBean> beans;
     private String mShopNo;
@@ -110,6 +115,8 @@
             dao = new CSTBillDao(context);
         }
         isRefresh = true;
+        // A reload starts from the first page again, so more rows may exist.
+        hasMore = true;
         pagingQuery(start, null);
     }
 
@@ -154,13 +161,17 @@
                     }
                     if (!ListUtils.isEmpty(pageBeans)) {
                         mAdapter.add2Bottom(pageBeans);
-                        // The footer shows once at least 20 rows are held: a first page of 12
-                        // hides it, and a full page of 20 shows it. An empty page skips this check
-                        // and leaves the footer as it was.
-                        if (mAdapter.getAllList().size() >= 20) {
-                            lv.showFooterView();
-                        } else {
-                            lv.hideFooterView();
+                    }
+                    // A page shorter than 20 rows is the last one: a first page of 12 or an empty
+                    // page hides the footer and stops load-more until the next refresh, while a
+                    // full page of 20 shows it.
+                    hasMore = pageBeans != null && pageBeans.size() >= 20;
+                    if (hasMore) {
+                        lv.showFooterView();
+                    } else {
+                        lv.hideFooterView();
+                        if (!refresh) {
+                            ToastUtil.toasts(context, "没有更多数据了");
                         }
                     }
                     // Both indicators are ended for every result, whichever gesture started the
@@ -217,6 +228,12 @@
 
         @Override
         public void onLoadMore() {
+            // After the last page no query runs; the indicator is ended so it does not stay
+            // spinning.
+            if (!hasMore) {
+                lv.onLoadMoreComplete();
+                return;
+            }
             // Each load-more moves the offset by one page of 20; with isRefresh false the result
             // is appended.
             start = start + 20;
